The code that binds an icon to a statement is written out in full twice, once per statement type, and the two copies have to be kept identical by hand. Column positions are also bare numbers, counted from one when binding and from zero when reading, so adding or moving a column means correcting several separate places that nothing ties together. Please simplify the row mapping so that binding logic exists once and positions follow the declared properties. Stored rows, null handling, the links JSON and the existing public methods must stay exactly as they are.

There are two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking the platform's SQLiteStatement. From the id check onward their bodies do the same thing: bind the id if there is one, then title, content, pinyin and the converted links, each behind its own null check. The only real difference is a comment above the links conversion in the first copy, which the second does not carry. Every rule about how an icon is written therefore lives in two places, with only discipline keeping them equal.

The cause is that the two statement types share no common interface that this class could accept, although both offer clearBindings, bindLong and bindString with the same meaning here. Writing the body twice avoids the question, but the price is that a mistake in one copy is easy to miss. Which overload runs is probably decided inside greenDAO by the kind of database in use, so a slip in the less used copy could stay quiet for a long time.

The second awkwardness is the numbering. Binding uses 1 to 5, because statement parameters count from one, while reading uses offset plus 0 to offset plus 4, because cursor columns count from zero. The same column therefore appears under two different numbers: pinyin is 4 when bound and 3 when read. Neither number refers to the Property that already describes the column, so the header comment has to ask the next person to keep four places in the same order.

For the duplication I want one overload to delegate to the other. greenDAO already has an adapter for exactly this, StandardDatabaseStatement, which wraps an SQLiteStatement and passes calls through to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Nothing is copied back afterwards, because the wrapper holds the same underlying statement, and whoever executes that statement finds the values already bound on it.

The other direction does not work, since a DatabaseStatement need not be backed by the platform class at all. A small binder interface of my own with two implementations would also do it, but that amounts to rewriting an adapter the library already supplies. Keeping both bodies and only shortening them would leave two lists of columns to maintain, which is the very thing that makes the present shape fragile.

The adapter does cost one short-lived object for each bound icon on the platform path. That matters little here: the same call already turns the links list into a JSON string, which allocates far more than a wrapper with a single field. Caching the wrapper would mean tracking which statement it belongs to, and that is more state than the saving deserves. I leave it as a plain allocation at the point of use.

For the numbering I use the ordinal of each Property. A private bindText takes the statement, the property and the value, and binds at ordinal plus 1 when the value is not null. A private readText takes the cursor, the offset and the property, and reads at offset plus ordinal, giving null for a NULL column. The difference between one-based parameters and zero-based columns is then stated once, in those helpers, and the id follows the same rule directly because it is a long and not text.

This rests on the ordinals running from 0 for Id to 4 for Links, in the order the header comment already demands. greenDAO probably builds its own insert statement and column list from the same ordinals, so following them makes the binding agree with the library by construction. It is worth confirming those five values before relying on them, because a wrong ordinal would now shift both the write and the read of that column.

Take an icon with id 7, title "Home", a null content, pinyin "home" and links holding "a" and "b". Today parameter 1 gets 7, parameter 2 gets "Home", parameter 3 stays unbound, parameter 4 gets "home" and parameter 5 gets the text ["a","b"]. With the ordinals, Title is 1 and binds at 2, Content is skipped because its value is null, Pinyin is 3 and binds at 4, and Links is 4 and binds at 5. The platform overload reaches the same bindings through the adapter.

Reading works out the same way. With an offset of 5, as can happen when an entity is loaded as part of a wider row, the present lines look at column 5 for the id and columns 6 to 9 for the rest. The new lines compute 5 plus 0 up to 5 plus 4 and land on the same columns. For the id, readEntity can simply call readKey, whose expression is already identical to the one passed to setId, so that pair of lookups does not need to be written twice either.

The links column needs care at both ends. A null list converts to null and must leave parameter 5 unbound, while an empty list becomes "[]" and must be bound as text; passing the converted string to bindText keeps that distinction. On the way back I read the text first and call linksFromDb only when it is not null. Gson would probably return null for a null string anyway, but linksFromDb is documented as being called only for non-NULL columns, and that should remain true.

Clearing deserves attention too. The SQLiteStatement overload starts with clearBindings today, and unbound nulls depend on it: without it, a null title could inherit the title of the previously stored icon from a reused statement. After delegation that clearing has to come from the DatabaseStatement overload, which must call clearBindings before its first bind. I confirm that it does so, and keep it as the single place where bindings are reset.

The public surface does not move. Both overloads keep their signatures, and readKey and readEntity keep theirs, so the session that constructs this DAO and the queries that order icons by Properties.Pinyin compile and behave as before. The helpers are private and static because they need no instance state. The header comment does change: binding and reading now take their positions from Properties, so only Properties and the table definition still have to be kept in step by hand.

A test should store one fully populated icon and one with every field but the id null, through each overload, and compare what is read back. It should include both a null and an empty links list, since those two must come back as different values. Binding the full icon and then the sparse one on the same statement pins the clearing, and reading from a cursor with a non-zero offset pins the position arithmetic. Those cases cover everything this restructuring could disturb.

@@ -2,8 +2,8 @@
  * Extends the DAO pattern with a JSON conversion for the list-valued links field: bindValues turns
  * the list into a Gson string before binding, and readEntity parses the string back into a list.
  * The key column has no AUTOINCREMENT, so an insert that carries the icon's own id writes under
- * that id, while a null id lets SQLite pick one. Properties, createTable, bindValues and
- * readEntity must keep the same five columns in the same order.
+ * that id, while a null id lets SQLite pick one. Properties and createTable must keep the same five
+ * columns in the same order; bindValues and readEntity take their positions from Properties.
  */
 package com.qualavan.android.dao.entity;
 
@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -90,71 +91,51 @@
         return linksGson.fromJson(json, new TypeToken<List<String>>() {}.getType());
     }
 
+    /**
+     * Binds a text column at its ordinal plus 1, because statement parameters count from 1. A null
+     * value is left unbound, so the column becomes NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads a text column at its ordinal past offset, because cursor columns count from 0. A NULL
+     * column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, IconEntity entity) {
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-
-        String pinyin = entity.getPinyin();
-        if (pinyin != null) {
-            stmt.bindString(4, pinyin);
-        }
-
-        // Converted before the null check, so a null list leaves index 5 unbound and the column
-        // NULL.
-        String links = linksToDb(entity.getLinks());
-        if (links != null) {
-            stmt.bindString(5, links);
-        }
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.Pinyin, entity.getPinyin());
+        // Converted before the null check in bindText, so a null list leaves the column NULL.
+        bindText(stmt, Properties.Links, linksToDb(entity.getLinks()));
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, IconEntity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-
-        String pinyin = entity.getPinyin();
-        if (pinyin != null) {
-            stmt.bindString(4, pinyin);
-        }
-
-        String links = linksToDb(entity.getLinks());
-        if (links != null) {
-            stmt.bindString(5, links);
-        }
+        // The adapter passes every call on to stmt, so the values end up bound on stmt itself.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -166,13 +147,13 @@
 
     @Override
     public void readEntity(Cursor cursor, IconEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPinyin(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // Parses JSON only for a non-NULL LINKS value at offset plus 4; e.g. ["a","b"] gives a
-        // two-item list.
-        entity.setLinks(cursor.isNull(offset + 4) ? null : linksFromDb(cursor.getString(offset + 4)));
+        entity.setId(readKey(cursor, offset));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setPinyin(readText(cursor, offset, Properties.Pinyin));
+        // Parses JSON only for a non-NULL LINKS value; e.g. ["a","b"] gives a two-item list.
+        String links = readText(cursor, offset, Properties.Links);
+        entity.setLinks(links == null ? null : linksFromDb(links));
     }
 
     @Override
